The floating Wi-Fi widget only docks when a drag ends within 10 px of the left or right screen edge. Let go anywhere else and it stays expanded in the middle of the screen, covering other apps. Hosts should be able to turn on an option that always docks the widget to the nearer side after a drag. When the option is off, behaviour stays exactly as it is now.

On ACTION_UP, after a real drag (more than 1 px in X or 0.5 px in Y between down and up), the listener reads the window position with view.getLocationOnScreen. If location[0] is at most 10, it switches to the docked look with the left background. If location[0] plus the view width plus 10 reaches the display width, it docks to the right and sets params.x to width. Otherwise nothing happens. The expanded look that ACTION_MOVE switched on stays, and the widget sits wherever the finger let go. Reaching those 10 px by hand is fiddly, so in practice the widget is often left floating mid-screen.

I want an opt-in mode in which any drag that ends away from both edges snaps to the nearer one. I keep it behind a boolean that defaults to false, with a public setter. Turning it on unconditionally would change what today's callers get, because a widget released mid-screen would start jumping to a side. The check comes as a third else-if after the two existing edge checks, so those two branches are left exactly as they are and the new branch only catches the case that currently falls through.

To pick a side I compare the widget's horizontal centre, location[0] + view.getWidth() / 2, with half the display width. The left side applies the same near-window background the left branch uses and sets params.x to 0. The right side reuses the right background and the params.x = width assignment from the existing right branch. Both sides then hide ll_window_common, show ll_window_near and call wm.updateViewLayout, as the existing branches do. Setting params.x to 0 only moves the window to the left edge if the params use a left/top origin. That is probably the case, since the right branch already pins the window with params.x = width.

Take a 1080 px wide display and a 120 px widget released at location[0] 300. Today 300 is not at most 10, and 300 + 120 + 10 = 430 is below 1080, so the widget stays expanded at 300. With the option on, the centre is 300 + 60 = 360, which is less than 540, so it docks left with params.x 0. Released at location[0] 800, the centre is 860, which is 540 or more, so it docks right with params.x 1080. Released at location[0] 5, the existing left branch still runs as before, because the new branch is only reached after both edge checks fail.

Taps are untouched: they take the else path that calls Util.isForeground and VersonUtil.startApk. ACTION_MOVE still switches back to the expanded look when the user grabs a docked widget again. A test should cover four things. With the option off, a mid-screen release keeps params.x where the last move put it. With it on, releases left and right of centre land on 0 and width respectively. A release within 10 px of an edge behaves the same whether the option is on or off.

@@ -96,6 +96,16 @@
      */
     private float mTouchX;
 
+    /**
+     * When true, a drag that ends away from both edges still docks the widget to the nearer
+     * screen edge instead of leaving it where the finger let go. Off by default.
+     */
+    private boolean snapToNearestEdge = false;
+
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public void setTouchListerer() {
         this.view.setOnTouchListener(new OnTouchListener() {
 
@@ -153,6 +163,18 @@
                                 rl_widget_view.setBackgroundResource(R.drawable.window_widget_bg_near_window_right);
                                 params.x = width;
                                 wm.updateViewLayout(view, params);
+                            } else if (snapToNearestEdge) {
+                                // Dock to whichever edge the widget's centre is closer to.
+                                ll_window_common.setVisibility(View.GONE);
+                                ll_window_near.setVisibility(View.VISIBLE);
+                                if (location[0] + view.getWidth() / 2 < width / 2) {
+                                    rl_widget_view.setBackgroundResource(R.drawable.window_widget_bg_near_window);
+                                    params.x = 0;
+                                } else {
+                                    rl_widget_view.setBackgroundResource(R.drawable.window_widget_bg_near_window_right);
+                                    params.x = width;
+                                }
+                                wm.updateViewLayout(view, params);
                             }
                         } else {
                             //false - click
